The top chart screen asks the chart repository for twelve top charts every time it loads, and each request finds its API endpoint by name through reflection on the api object. That lookup runs again for every request, even though the screen only ever uses a handful of endpoint names and the answer for a name never changes while the app runs. Loading and reloading the top charts should resolve each endpoint name only once. Results, the null-on-failure contract, filter stamping and threading must stay exactly as they are today.

getTopChartData takes an endpoint name and a FilterRequest. It stamps the filter with the admin flag, user id and role ids. It then calls api.getClass().getDeclaredMethod(methodName, String.class, FilterRequest.class), invokes the result with tokenHeader and the filter, casts the returned object to an Observable and attaches the io and main-thread schedulers. Each of the three failure exceptions prints its stack trace and makes the method return null.

The costly step is getDeclaredMethod. It runs on every call, and on the main thread, because the fragment builds its Observables there. A declared-method lookup searches the class's methods for a matching name and parameter list and hands back a fresh Method copy each time. The answer depends only on the api class and the name, and neither changes while the process lives.

The caller makes this concrete. The top charts fragment builds twelve Observables per load from seven distinct names: GetTopCountPresentClass, GetTopTotalTimePresentClass, GetTopCountPresentStudent, GetTopTotalTimePresentStudent, GetTopCountPresentProfessor, GetTopTotalTimePresentProfessor and GetTopCountTotalTimePresentProfessor. Today that is twelve lookups on the first load and twelve more on every reload. With the resolved Method kept, the first load does seven lookups and every later load does none. The ascending and descending variants of one chart reuse the Method resolved for the first of them.

The code itself suggests another fix: drop reflection and call each endpoint directly through a switch on the name. That would be faster still. But the repository would then need to know every top chart endpoint of the api by name, and each new chart would mean changing this class as well as ApiService. The whole point of getTopChartData taking a string is to avoid that. Remembering the lookup keeps the contract and removes the repeated cost.

The cache must be static. The fragments each create their own ChartReportRepository, so a per-instance map would be thrown away with every new screen and save little. A static map lets every instance share the resolved Methods.

I key the cache by the api class first and only then by the name. `api` is probably a proxy generated for ApiService, and the same class most likely comes back for every instance. I don't want to rely on that. If some instance ever holds a different implementation, for example a fake in a test, a Method from one class invoked on an object of another would throw IllegalArgumentException. That exception is not among the three this method catches, so it would escape to the fragment. Keying by class rules out that mix-up, and it costs one extra map lookup.

I use ConcurrentHashMap for both levels, with get followed by putIfAbsent for the outer level. computeIfAbsent would read better, but as a Map default it is not on every Android version the app may target, and ConcurrentHashMap's own putIfAbsent has always been there. The fragment calls this on the main thread, so races are unlikely. If two threads ever resolve the same name at once, both find an equivalent Method, and whichever put lands last wins. Either Method works, so no lock is needed. Sharing one Method across threads for invoke is fine, because invoke does not mutate it.

Only successful lookups are stored. ConcurrentHashMap rejects null values, and a negative cache would need a sentinel plus a decision about whether to print the stack trace again. Today an unknown name prints a NoSuchMethodException trace and returns null on every call. I keep exactly that: the helper declares NoSuchMethodException, so the existing catch block still prints the trace and sets ob to null. Unknown names are a programming error, not a hot path, so re-resolving them costs nothing that matters.

A null methodName today makes getDeclaredMethod throw NullPointerException, which none of the catches handles. With the cache, ConcurrentHashMap.get(null) throws NullPointerException first, so the caller sees the same exception type as before. The filter stamping line stays before the try and untouched. So the caller's filter is still overwritten with the admin flag, user id and role ids before the call, exactly as it is now.

The invoke call, the unchecked cast, the scheduler chain and the IllegalAccessException and InvocationTargetException handling stay as they are. The only line in the try that changes is where the Method comes from. An endpoint that throws while building its Observable still arrives wrapped in InvocationTargetException and still ends as null. The cache does not skip invoke, so every call still produces a fresh Observable and a fresh network request. Only the reflective resolution is shared.

Two examples. A first call of getTopChartData("GetTopTotalTimePresentStudent", filter) misses the map, does the declared-method lookup, stores the Method under the api class and that name, and returns the scheduled Observable. The next call with the same name and the ascending filter finds the Method in the map and goes straight to invoke. A call with "GetTopSomethingMissing" misses, fails the lookup, prints the trace and returns null, and the next call with that name does all of that again, just as today.

Some comments need mending. The class header and the Javadoc on getTopChartData should say that a resolved name is looked up once and that failures are retried. The inline comment "The API method is looked up by name" should say the lookup goes through the cache. The new field and helper get short comments explaining the class-then-name keying and why only hits are stored. The imports need ConcurrentHashMap and nothing else, since the field is declared with the concrete type.

A test should pin down four things. Two calls with the same name both return non-null Observables, and the second does not resolve the Method again; the cached map holds exactly one entry for that name after both calls. An unknown name returns null on both of two calls. Two different api classes with the same method name each get their own Method. The FilterRequest passed in still comes back stamped with the admin flag, user id and role ids.

@@ -5,7 +5,8 @@
  * main thread. GetUnitIds and GetProvinceByUserId subscribe with SingleObservers that pass null on
  * error. The three province methods subscribe with a bare Consumer, so only emitted responses
  * reach their callbacks. getTopChartData instead returns its Observable, leaving subscription and
- * 401 handling to the caller.
+ * 401 handling to the caller. The reflective endpoint lookup behind getTopChartData is done once per
+ * api class and method name and then reused by every repository instance for the life of the process.
  */
 package ir.ac.rentatro.ticket.repository;
 
@@ -27,10 +28,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Response;
 
 public class ChartReportRepository extends MainRepository {
+
+    // Top chart endpoints already resolved by getTopChartData, keyed by the api class and then by
+    // method name. Screens build many top charts from a few endpoint names and each screen makes its
+    // own repository, so the Methods are shared statically. Keying by class first keeps a Method
+    // from ever being invoked on an api object of another class. Only successful lookups are stored.
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>> TOP_CHART_METHODS =
+            new ConcurrentHashMap<>();
 
     public void GetUnitIds(int termId, int provinceId, ICallBackResponse<List<BasicApiResponse>> callBack) {
         // The filter carries the admin flag, term, user id, province and roles. isAdmin falls back
@@ -93,7 +102,8 @@
     /**
      * methodName is the name of an ApiService method taking (String, FilterRequest). The passed
      * filter is modified. Returns null when lookup or invocation fails, so callers must check for
-     * null.
+     * null. A name that resolves is looked up on the api class only once; a name that fails is
+     * looked up again, and fails again, on every call.
      */
     public Observable<Response<List<BaseReportResponse>>> getTopChartData(String methodName, FilterRequest filter) {
         Observable<Response<List<BaseReportResponse>>> ob;
@@ -101,8 +111,9 @@
         // admin flag, user id and role ids, overwriting whatever the caller put there.
         filter.setAdmin(isAdmin()).setUserId(pref.user().getUser().getId()).setRoles(getRoleIds());
         try {
-            // The API method is looked up by name
-            Method method = api.getClass().getDeclaredMethod(methodName, String.class, FilterRequest.class);
+            // The API method is resolved by name. Only the first call for a name searches the api
+            // class; later calls for the same name reuse the cached Method.
+            Method method = findTopChartMethod(methodName);
             // The cast checks only that the result is an Observable; the element type is not
             // checked at runtime, so the named endpoint must emit
             // Response<List<BaseReportResponse>>.
@@ -124,6 +135,28 @@
         return ob;
     }
 
+    /**
+     * Returns the method named methodName that takes (String, FilterRequest) on the class of api,
+     * searching the class only when that class and name have not been resolved before. A failed
+     * lookup is not remembered and throws NoSuchMethodException again on the next call.
+     */
+    private Method findTopChartMethod(String methodName) throws NoSuchMethodException {
+        Class<?> apiClass = api.getClass();
+        ConcurrentHashMap<String, Method> methods = TOP_CHART_METHODS.get(apiClass);
+        if (methods == null) {
+            ConcurrentHashMap<String, Method> created = new ConcurrentHashMap<>();
+            ConcurrentHashMap<String, Method> existing = TOP_CHART_METHODS.putIfAbsent(apiClass, created);
+            methods = existing != null ? existing : created;
+        }
+        Method method = methods.get(methodName);
+        if (method == null) {
+            // Two callers racing here both resolve an equivalent Method; whichever is kept works.
+            method = apiClass.getDeclaredMethod(methodName, String.class, FilterRequest.class);
+            methods.put(methodName, method);
+        }
+        return method;
+    }
+
     public void provinceClasses(FilterRequest filter, ICallBackResponse<AdobeReportProvinceClassesResponse> callBack) {
         // Overwrites the same three fields on the caller's filter as getTopChartData does.
         filter.setAdmin(isAdmin()).setUserId(pref.user().getUser().getId()).setRoles(getRoleIds());
